The library tests only ever store one LoginUserDto, so they cannot tell whether LoginUsersDao keeps rows apart. A condition that matched every row, an update or delete that touched more than its own row, or ids that collide would all still pass. The paging test has a similar hole. Its name says page 1 replaces the rows, but page 1 is only tried on an empty callback and never as a refresh after pages have been appended. Both cases should be covered, and the file header should describe what is checked.

Today the storage test saves one user with mobile "13800138000", reads it back through findByWhere with the mobile placed in the condition text, then updates its nickName and deletes it. With only one row in the table, several broken DAOs would pass unchanged. A findByWhere that ignored its condition would still hand back that row at index 0. An update or delete keyed on nothing would hit the only row there is. Two saves that produced the same id would never be noticed. The test proves the columns keep their values. It does not prove that rows stay separate.

The paging test has a matching gap. It calls handleData for page 1 with isRefresh true on a fresh callback, then pages 2 and 3 with isRefresh false, and finally an empty page 1, which must return null. The method name promises that pages "replace on the first", but a non-empty page 1 arriving after pages 2 and 3 is never tried. An implementation that appended on every call would give 3 then 5 rows exactly as the test expects. It would only go wrong when the list is refreshed with data, and nothing checks that.

For storage I want a separate test method rather than a longer existing one. The existing method's name and comments describe a single-row round trip of int, long and null fields, and that is still worth keeping on its own. The new method saves two users with different mobiles, "13800138001" and "13800138002". It checks that each condition returns exactly one row, where today the test only takes get(0) and never looks at the size. It also checks that the two ids differ. Then it updates the second user's nickName and confirms the first user's nickName is still null. It deletes the first user and confirms the second user can still be found with its sex of 2 and its sort of 1797411600456L. Last, it deletes the second user and confirms the condition for its mobile now returns an empty list. Each of these steps would fail on a DAO that ignores its key. I take the ids from the queried rows, not the objects passed to save, because the existing test also reads saved.id from a queried row. Whether save fills in the id on the object it was given is probably implementation-specific, and the test should not depend on it.

The id type is not spelled out here, so I use assertNotEquals. JUnit's overloads cover long and Object, so an int, a long or a boxed id all compile. It needs a new static import next to the existing assertEquals, assertNull and assertSame imports. The mobiles differ from the first test's value, so the two tests cannot match each other's rows even if the database happens to survive between tests.

For paging, I add a refresh step right after the empty page 3 check and before the initLoad part. It calls handleData for page 1 with four Withdraws and isRefresh true, and asserts the returned adapter reports 4 rows. It then feeds one more row as page 2 and asserts that the same adapter instance comes back with 5 rows. An appending implementation would give 9 and then 10, so the first assertion catches it. The second one shows that appending after a refresh still works on the adapter the refresh produced. I avoid asserting whether the refreshed adapter is the old instance or a new one. The existing checks only pin identity across appends, and handleData probably resets data on a shared adapter, but that is a detail the test should not lock in.

Putting the refresh before initLoad keeps the final section unchanged in meaning. initLoad still must request page 1, which the overridden requestData records. The empty first page still must return null and leave the RecyclerView with no adapter. Both hold whether the callback last held five rows or not, since the existing test already reaches the empty page 1 with data loaded.

A worked example of the paging values: page 1 with three rows gives 3, page 2 with two gives 5, empty page 3 keeps 5. Under the new lines, page 1 with four rows and isRefresh true gives 4, and page 2 with one row gives 5 on that same adapter. For storage, saving the two users and querying "mobile = '13800138001'" must return a list of size 1. Querying "mobile = '13800138002'" after the second user is deleted must return size 0, where a DAO that deleted by the wrong key would return 1.

The file header says the DAO must save, query, update and delete a LoginUserDto, and that handleData folds pages into one adapter. Both statements become incomplete, so I extend them to mention that several rows stay apart and that a refresh of page 1 starts over. The comment above the page 1 to 3 calls still describes those calls accurately, so it stays as is. The new step gets its own comment in the same explanatory style, and the new storage method gets a comment like the first method's.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new assertions only add cases the current ones leave open.

@@ -1,11 +1,14 @@
 /*
  * Checks two of the app's building blocks directly, without going through screens. LoginUsersDao
- * must save, query, update and delete a LoginUserDto, and PullCallbackImpl.handleData must fold
- * successive pages of results into a single adapter.
+ * must save, query, update and delete a LoginUserDto, and keep several stored rows apart so that a
+ * query, update or delete only touches the row it names. PullCallbackImpl.handleData must fold
+ * successive pages of results into a single adapter, and a refresh of page 1 must start the rows
+ * over instead of adding to them.
  */
 package com.prilelor.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -54,6 +57,43 @@
     }
 
     @Test
+    public void twoSavedRowsGetTheirOwnIdsAndAreQueriedUpdatedAndDeletedSeparately() {
+        // Two users that differ only in mobile, sex and sort. Each condition must find exactly its
+        // own row, and changing or removing one row must leave the other as it was.
+        LoginUsersDao dao = new LoginUsersDao();
+        LoginUserDto first = new LoginUserDto();
+        first.mobile = "13800138001";
+        first.sex = 1;
+        first.sort = 1L;
+        dao.save(first);
+        LoginUserDto second = new LoginUserDto();
+        second.mobile = "13800138002";
+        second.sex = 2;
+        second.sort = 1797411600456L;
+        dao.save(second);
+
+        List<LoginUserDto> firstRows = dao.findByWhere("mobile = '13800138001'");
+        List<LoginUserDto> secondRows = dao.findByWhere("mobile = '13800138002'");
+        assertEquals(1, firstRows.size());
+        assertEquals(1, secondRows.size());
+        LoginUserDto savedFirst = firstRows.get(0);
+        LoginUserDto savedSecond = secondRows.get(0);
+        assertNotEquals(savedFirst.id, savedSecond.id);
+
+        savedSecond.nickName = "二号代理";
+        dao.update(savedSecond);
+        assertNull(dao.findById(savedFirst.id).nickName);
+        assertEquals("二号代理", dao.findById(savedSecond.id).nickName);
+
+        dao.delete(savedFirst);
+        assertNull(dao.findById(savedFirst.id));
+        assertEquals(2, dao.findById(savedSecond.id).sex);
+        assertEquals(1797411600456L, dao.findById(savedSecond.id).sort);
+        dao.delete(savedSecond);
+        assertEquals(0, dao.findByWhere("mobile = '13800138002'").size());
+    }
+
+    @Test
     public void pagesReplaceOnTheFirstAppendAfterwardsAndAnEmptyFirstPageShowsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToLoadView view = new PullToLoadView(activity);
@@ -78,6 +118,14 @@
         assertSame(next, callback.handleData(3, new ArrayList<>(), RecordAdapter.class, false));
         assertEquals(5, next.getItemCount());
 
+        // A refresh of page 1 with four rows must drop the five rows loaded so far rather than
+        // adding to them, and a page 2 after it appends one row to the refreshed adapter.
+        HolderAdapter refreshed = callback.handleData(1, new ArrayList<>(Collections.nCopies(4, new Withdraws())), RecordAdapter.class, true);
+        assertEquals(4, refreshed.getItemCount());
+        HolderAdapter afterRefresh = callback.handleData(2, new ArrayList<>(Collections.nCopies(1, new Withdraws())), RecordAdapter.class, false);
+        assertSame(refreshed, afterRefresh);
+        assertEquals(5, afterRefresh.getItemCount());
+
         // initLoad must request page 1. An empty first page then makes handleData return null and
         // leaves the RecyclerView without an adapter.
         view.initLoad();
